The vehicle panel tests can wait for a list row to appear, but they cannot say that a row must be missing. The active-safety tab would therefore still pass if it counted ordinary alarm types, and the type filter is judged mainly by its number of rows. The tests should prove that entries of the wrong kind do not appear, that the filter stays open after refusing an empty choice, and that a single type picked from a search comes back alone with the right count. Every existing check must remain.

The helper `tapRow` is the only way these tests look at the text of a row in a `RecyclerView`, and it only works in the positive direction. It scans the positions until some row shows the wanted text, and `Driver.waitUntil` gives up if none does. With `open = false` it means that the row must exist. There is no counterpart meaning that a row must not exist, so a list that shows too much goes unnoticed unless a test happens to count the rows.

The safety tab is the clearest case. The test presses the 3-day title and then waits for a `makeCalls` row. Suppose the tab lists `makeCalls` and `fatigueDrivingAlarm` together: the present check finds `makeCalls` and passes, although the tab is mixing in a type that belongs to the alarm tab. With the absence check, the scan for `fatigueDrivingAlarm` returns a view, `assertNull` fails, and the message names the row. I pick that type because the alarm tab lists it for the same vehicle over the same 3 days, so data for it exists and its absence means something.

The type filter has a milder form of the same gap. With `alarmType` 1 the test waits for "Driver monitoring (DSM)" and then expects an `itemCount` of 2. A tree holding that group and "Driving alarms" also has 2 rows, so it passes today even though one of the groups is of the wrong kind. Asking for the absence of "Driving alarms" rejects exactly that tree. The count stays, because it still catches a third group with any other name.

The refusal of an empty choice is only checked through its toast. A filter that shows the toast and then finishes would satisfy that line, and the test could go on using the activity object afterwards. Asserting that `types.isFinishing` is false right after the toast closes this hole. The user has to be able to correct the choice, so staying open is the part of the refusal that matters most.

The result of the filter is checked there only after select-all, and the id list is tested with `containsAll`. That accepts any list holding `makeCalls` and `laneDeparture`, and it says nothing about a narrow choice. I want a separate test that searches for "Phone", taps "Phone call" and confirms. The expected values are "1/8" for `selectNum` and a list equal to `listOf("makeCalls")`. Exact equality matters here: if the filter returned every type of the group, `containsAll` would be satisfied and equality would not.

The "1/8" also pins the denominator. During the search the tree holds only the match with its group, so an implementation that counts over the filtered tree would return "1/1". The choice should be counted over all 8 types of the kind, which is the total that select-all already reports. That the tapped row is selected in the same way during a search is an inference from how the filter is used elsewhere, and the first run of the new test has to confirm it.

For the absence check I could copy the scan out of `tapRow`, or give `tapRow` another Boolean parameter. The copy would leave two loops that must scroll and idle in the same way, and a second flag would make a function named for tapping do the opposite of finding. Moving the scan into `findRow`, which returns the row or null, lets both directions share it. `tapRow` still repeats the scan inside `Driver.waitUntil`, so its waiting and its clicking stay as they are.

An absence check has one trap: it passes on a list that has not loaded yet. `assertNoRow` cannot wait for this, because there is no event that says a row will never come. The rule is therefore to call it only after a `tapRow` on the same list has found a row that must be there. Both uses follow that order, with `makeCalls` on the safety tab and the DSM group in the filter, and the comment on the helper states the rule.

Two tests now need the same filter screen, so its launch belongs in one helper, `typeFilter`, which starts the server, logs in and builds `AlarmTypeActivity` with the same two extras as before. The opening comment says that `alarmTypeFilterRules` starts the server itself, which stops being true, so it has to name the helpers instead.

The single-choice case should stay apart from `alarmTypeFilterRules` rather than be appended to it. That test ends by confirming a full choice, which probably closes the screen, so continuing on the same activity would rest on a finished filter. A fresh screen with an empty `alarmTypeIdList` also guarantees that nothing is preselected, which is what makes "1/8" and the one-element list exact expectations.

@@ -4,8 +4,8 @@
  * intent. mapPanel logs in and selects a vehicle on the map. tap waits for a panel page fragment
  * and clicks one of its buttons, and tapRow waits for a RecyclerView row by its text. Screens
  * opened for a result are built by hand, and their results are fed back through Robolectric's
- * shadow. alarmTypeFilterRules starts the server itself, and the server is stopped once after all
- * tests.
+ * shadow. mapPanel and typeFilter each start the server, and it is stopped once after all tests.
+ * assertNoRow is the opposite of tapRow: it checks that a loaded list does not show a text.
  */
 package com.teldatro.server.ui
 
@@ -29,6 +29,8 @@
 import com.teldatro.server.ui.fragment.mapFragment.TabTwoFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,26 +84,29 @@
         Driver.click(details, R.id.layout_archive)
         val safety = page(details, "alarmActiveSafetyFragment")
         safety.findViewById<View>(R.id.tv_title_3_day).performClick()
+        val safetyRows = safety.findViewById<RecyclerView>(R.id.rv_alarm_list)
         // This row shows the raw type id makeCalls, the same id the filter returns in
         // alarmTypeIdList.
-        tapRow(safety.findViewById(R.id.rv_alarm_list), "makeCalls", open = false)
+        tapRow(safetyRows, "makeCalls", open = false)
+        // The alarm tab lists this type for the same vehicle and 3 days; it is no safety type.
+        assertNoRow(safetyRows, "fatigueDrivingAlarm")
     }
 
     /** The type filter lists only the asked kind, refuses an empty choice, finds a type with its group, and counts a full choice. */
     @Test
     fun alarmTypeFilterRules() {
-        Driver.startServer()
-        Driver.login()
-        val types = Robolectric.buildActivity(AlarmTypeActivity::class.java,
-            Intent().putExtra("alarmType", 1).putStringArrayListExtra("alarmTypeIdList", arrayListOf())).setup().get()
+        val types = typeFilter()
         val tree = types.findViewById<RecyclerView>(R.id.rv)
         // Waiting for the DSM group row proves the tree has loaded before its size is checked.
         tapRow(tree, "Driver monitoring (DSM)", open = false)
         assertEquals("only the two safety groups", 2, tree.adapter!!.itemCount)
-        Driver.click(types, R.id.iv_confirm)
-        Driver.idle()
-        // Confirming with nothing chosen is refused with a toast.
+        // The count alone would accept a group of the other kind in place of a safety group.
+        assertNoRow(tree, "Driving alarms")
+        Driver.click(types, R.id.iv_confirm)
+        Driver.idle()
+        // Confirming with nothing chosen is refused with a toast, and the choice can be corrected.
         assertEquals(types.getString(R.string.str_please_select_alarm_type), Driver.lastToast())
+        assertFalse("the filter stays open", types.isFinishing)
 
         // Searching for Phone keeps the matching type along with its parent group.
         types.findViewById<EditText>(R.id.et_search).setText("Phone")
@@ -115,6 +120,23 @@
         val result = shadowOf(types).resultIntent
         assertEquals("8/8", result.getStringExtra("selectNum"))
         assertTrue(result.getStringArrayListExtra("alarmTypeIdList")!!.containsAll(listOf("makeCalls", "laneDeparture")))
+    }
+
+    /** One type picked from a search is returned alone and counted over every type of the kind. */
+    @Test
+    fun alarmTypeFilterSingleChoice() {
+        val types = typeFilter()
+        val tree = types.findViewById<RecyclerView>(R.id.rv)
+        // The search only makes sense once the tree has loaded.
+        tapRow(tree, "Driver monitoring (DSM)", open = false)
+        types.findViewById<EditText>(R.id.et_search).setText("Phone")
+        Driver.idle()
+        tapRow(tree, "Phone call")
+        Driver.click(types, R.id.iv_confirm)
+        val result = shadowOf(types).resultIntent
+        // Counted over all 8 safety types, not over the one match the search leaves.
+        assertEquals("1/8", result.getStringExtra("selectNum"))
+        assertEquals(listOf("makeCalls"), result.getStringArrayListExtra("alarmTypeIdList"))
     }
 
     /** Map panel → text → the server's answer is shown; an offline vehicle's refusal too. */
@@ -196,19 +218,37 @@
     private fun tapRow(list: RecyclerView, text: String, open: Boolean = true) {
         var row: View? = null
         Driver.waitUntil("row $text") {
-            // Every position is scrolled to and idled, since holders exist only for bound rows.
-            // The first row whose subtree shows the text is taken, and the whole scan repeats
-            // until one is found or the wait fails.
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
-                list.scrollToPosition(at)
-                Driver.idle()
-                list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { shows(it, text) }
-            }
+            // The whole scan repeats until a row is found or the wait fails.
+            row = findRow(list, text)
             row != null
         }
         // With open false the row only has to exist.
         if (open) row!!.performClick()
         Driver.idle()
+    }
+
+    /**
+     * Checks that no row shows this text. An unloaded list would pass too, so call it only after
+     * tapRow has found a row that must be in the same list.
+     */
+    private fun assertNoRow(list: RecyclerView, text: String) =
+        assertNull("unexpected row $text", findRow(list, text))
+
+    /** Scans the list once and returns the first row whose subtree shows the text, or null. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        // Every position is scrolled to and idled, since holders exist only for bound rows.
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
+            list.scrollToPosition(at)
+            Driver.idle()
+            list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { shows(it, text) }
+        }
+
+    /** Starts the server, logs in and opens the type filter for the safety kind with nothing chosen. */
+    private fun typeFilter(): AlarmTypeActivity {
+        Driver.startServer()
+        Driver.login()
+        return Robolectric.buildActivity(AlarmTypeActivity::class.java,
+            Intent().putExtra("alarmType", 1).putStringArrayListExtra("alarmTypeIdList", arrayListOf())).setup().get()
     }
 
     /**
